The live chat message adapter decides the same thing more than once. A row's layout is picked in one chain of conditions and its holder in a separate switch, so the two must be kept in step by hand whenever a message type is added or moved. Clearing the data source asks for a full refresh twice, and the near-the-end check and the removal update carry branches that change nothing. Please make each decision appear once, so the adapter is easier to extend safely. Every message type must keep its current layout and holder, and scrolling must behave as it does now.

The heart of this is onCreateViewHolder. It works in three stages today. A run of if statements deals with 8192, 8201, 8209, 8210 and 8208, each inflating its own layout and returning. Then a cellLayout variable starts as the plain content layout and is overridden for 4096, 4352 and 4354. Finally a switch over the same viewType picks the holder for whatever was inflated. To learn what one type produces, I have to read all three and combine them in my head.

That split is the real weakness, not just a matter of length. For the content rows, the layout and the holder that binds it are chosen in different places, and nothing ties them together. Someone who adds a type to the holder switch and forgets the layout chain gets the plain content layout silently, because that is the starting value of cellLayout. It compiles, and the mistake only shows up on screen, or when the holder looks for a view that its layout probably does not have.

I want one switch where every case names its layout and its holder in the same statement. A new type is then one new case, and leaving out half of the decision is no longer possible, since the holder cannot be constructed without being handed an inflated view. The early returns disappear as a separate mechanism, because the five special types are ordinary cases like the others.

The pairs have to survive exactly. Taking 4354 as an example, today it passes every early check, cellLayout becomes live_msg_item_content_gift, and the switch returns a V2MessageGiftHolder around that view. In the single switch, case 4354 inflates live_msg_item_content_gift and wraps it in a V2MessageGiftHolder directly. The result is the same, reached in one step instead of three.

The easiest mistake is with 4352 and the fallback. Both return a V2MessageCustomTextHolder, so it is tempting to let 4352 fall through to default. But 4352 uses the bubble layout, while an unknown type such as 5000 gets live_msg_item_content, because the layout chain never mentions it. Merging them would quietly take the bubble away from custom text, or give it to unknown types. I keep them as two cases that share a holder class and differ in layout.

The airdrop types 4355, 4357 and 4369 are the opposite situation. They are not named in the layout chain either, so they take the plain content layout by omission, and the only hint of that is a comment. In the single switch they share one case that states the layout outright, so that comment can shrink to cover just the fallback.

The guide-share types need a little care because their case does more than construct. Both 8209 and 8210 use item_live_guide_share, and the holder is then given viewType through setPosition so it can tell them apart. I keep that call and its explanation inside the shared case. A row of type 8210 therefore still has setPosition called with 8210 before it is returned, and 8209 still passes 8209.

Folding everything into one switch would otherwise repeat the inflate call with its parent and false arguments in every case. I move that into a small private method taking the parent and a layout resource. It obtains the LayoutInflater from the parent's context and never attaches the view, exactly as the present code does. I mark the parameter with LayoutRes so that Android's lint can object when an arbitrary number is passed; the annotation sits in the same package as NonNull, which is already imported, so no new dependency comes in.

I consider giving every type a named constant and decide against it. After the change each number occurs once, right beside a holder class whose name already says what it is. For 4355, 4357 and 4369 these lines offer nothing that tells the three apart, so I would be inventing meanings. A lookup table from type to layout and holder is another option, but it would need factories for the constructors and a special entry for setPosition, which is more machinery than a switch this size deserves.

The same habit of saying things twice shows in setDataSource. When source is null, it clears messages, calls notifyDataSetChanged, and then falls out of the branch into dispatchUpdate(0, getItemCount()). Code 0 is itself the full refresh, followed by a scroll to the bottom. So the null path announces the change twice in a row with nothing happening in between, while the other path announces it once. I drop the first call and leave a short comment at the shared one. The one observable difference is that a registered adapter observer hears a single notification for a null source instead of two.

The near-the-end check carries a layer of its own. It returns false for a null layoutManager, then tests instanceof LinearLayoutManager, and returns false again at the bottom if that fails. In Java a null reference is never an instance of anything, so the first test is already contained in the second. Inverting the instanceof test leaves one guard and one comparison. With 50 messages, a threshold of 3 and last visible position 46, the comparison is 46 >= 46 and gives true both before and after; position 45 gives false in both.

The update for a removed message branches on whether messages.size() - location equals 1, calling notifyItemChanged for one row and notifyItemRangeChanged otherwise. In RecyclerView the single-item call is simply a range change with a count of one. With 3 messages left and location 2, today's code calls notifyItemChanged(2), and the plain range call becomes notifyItemRangeChanged(2, 1), which observers receive identically. With 5 left and location 2, both forms pass a count of 3. Removing the last row gives a count of 0, and that already goes through the range call, so it is unaffected.

Nothing changes for callers at the surface. AbsLiveChatLayout and GameChatLayout both build the adapter with no arguments and hand it a source through setDataSource, and that keeps working as it does. The new inflating method is private, and no public field or signature moves.

A test should pin down the type table first: for each of the eleven known types and one unknown value, the holder class, and for the content rows the layout as well, with 4352 and the unknown value checked side by side. The two guide-share types deserve a check that their own number reaches setPosition. Beyond that, an observer can confirm one full-change notification when the source is null, and a one-row range when a removal leaves a single row from location onward. The near-the-end check needs its boundary pair of 46 and 45, plus a missing layout manager giving false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,54 +77,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Some types get their own layouts and holders and return before the shared content
-        // layouts below.
-        if (viewType == 8192) {
-            View view = inflater.inflate(R.layout.live_msg_item_tips, parent, false);
-            return new V2MessageTipsHolder(view);
-        }
-        if (viewType == 8201) {
-            View view = inflater.inflate(R.layout.live_msg_item_tips_seat, parent, false);
-            return new V2MessageTipsSeatHolder(view);
-        }
-        if (viewType == 8209 || viewType == 8210) {
-            View liveGuideShare = inflater.inflate(R.layout.item_live_guide_share, parent, false);
-            V2MessageGuideShareHolder guideShareHolder = new V2MessageGuideShareHolder(liveGuideShare);
-            // Both guide-share types share one layout, so the holder is given the view type itself
-            // to tell them apart.
-            guideShareHolder.setPosition(viewType);
-            return guideShareHolder;
-        }
-        if (viewType == 8208) {
-            View view = inflater.inflate(R.layout.live_msg_item_tips_reward, parent, false);
-            return new V2MessageTipsRewardHolder(view);
-        }
-
-        // The plain content layout serves every type not listed, including 4355, 4357, 4369 and
-        // unknown types.
-        int cellLayout = R.layout.live_msg_item_content;
-        if (viewType == 4096 || viewType == 4352) {
-            cellLayout = R.layout.live_msg_item_content_bubble;
-        } else if (viewType == 4354) {
-            cellLayout = R.layout.live_msg_item_content_gift;
-        }
-        View contentLayout = inflater.inflate(cellLayout, parent, false);
+        // Each case names a type's layout and holder together, so the two cannot drift apart.
         switch (viewType) {
+            case 8192:
+                return new V2MessageTipsHolder(inflateRow(parent, R.layout.live_msg_item_tips));
+            case 8201:
+                return new V2MessageTipsSeatHolder(inflateRow(parent, R.layout.live_msg_item_tips_seat));
+            case 8208:
+                return new V2MessageTipsRewardHolder(inflateRow(parent, R.layout.live_msg_item_tips_reward));
+            case 8209:
+            case 8210:
+                V2MessageGuideShareHolder guideShareHolder =
+                        new V2MessageGuideShareHolder(inflateRow(parent, R.layout.item_live_guide_share));
+                // Both guide-share types share one layout, so the holder is given the view type
+                // itself to tell them apart.
+                guideShareHolder.setPosition(viewType);
+                return guideShareHolder;
             case 4096:
-                return new V2MessageTextHolder(contentLayout);
+                return new V2MessageTextHolder(inflateRow(parent, R.layout.live_msg_item_content_bubble));
             case 4352:
-                return new V2MessageCustomTextHolder(contentLayout);
+                return new V2MessageCustomTextHolder(inflateRow(parent, R.layout.live_msg_item_content_bubble));
+            case 4354:
+                return new V2MessageGiftHolder(inflateRow(parent, R.layout.live_msg_item_content_gift));
             case 4355:
             case 4357:
             case 4369:
-                return new V2MessageAirdropHolder(contentLayout);
-            case 4354:
-                return new V2MessageGiftHolder(contentLayout);
-            // Unrecognised types fall back to the custom-text holder, so creating a view never
-            // fails on an unknown type.
+                return new V2MessageAirdropHolder(inflateRow(parent, R.layout.live_msg_item_content));
+            // Unrecognised types fall back to the custom-text holder in the plain content layout,
+            // without the bubble of 4352, so creating a view never fails on an unknown type.
             default:
-                return new V2MessageCustomTextHolder(contentLayout);
+                return new V2MessageCustomTextHolder(inflateRow(parent, R.layout.live_msg_item_content));
         }
     }
 
@@ -141,6 +124,10 @@
         if (holder instanceof V2MessageContentHolder) {
             ((V2MessageContentHolder) holder).contentLayout.setBackground(null);
         }
+    }
+
+    private View inflateRow(ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public void setOnItemClickListener(LiveMessageLayout.OnItemClickListener onItemClickListener) {
@@ -159,17 +146,13 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        // instanceof is false for null, so this also covers a missing layout manager.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return false;
         }
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-            return lastVisibleItemPosition >= messages.size() - threshold - 1;
-        }
-
-        return false;
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItemPosition >= messages.size() - threshold - 1;
     }
 
     public MessageInfo getItem(int position) {
@@ -188,11 +171,11 @@
     public void setDataSource(MessageListSource source) {
         if (source == null) {
             messages.clear();
-            this.notifyDataSetChanged();
         } else {
             this.messages = source.getDataSource();
             source.setAdapter(this);
         }
+        // Code 0 is the full refresh and the scroll to the bottom, for both branches.
         dispatchUpdate(0, getItemCount());
     }
 
@@ -236,11 +219,7 @@
                 // The removal shifts every row after location, so those rows are rebound. With 5
                 // messages remaining and location 2, positions 2 to 4 change. When only one row
                 // remains from location on, just that row is notified.
-                if( messages.size() - location == 1){
-                    notifyItemChanged(location);
-                }else{
-                    notifyItemRangeChanged(location, messages.size() - location);
-                }
+                notifyItemRangeChanged(location, messages.size() - location);
                 break;
             case 6:
                 notifyDataSetChanged();
